The gift overlay can answer its caller more than once. A quick second tap on a claim button, or a reward video that finishes or fails after the gift was already claimed, sends another result and closes the overlay again, so one gift may be granted twice. Each showing should deliver only its first result, and no reward video should start after that.

Both ways out of the overlay do the same thing without any memory. callClaim sends 1 through resultCallback and calls dismiss; callSkip sends 0 and calls dismiss. Neither knows whether the other, or an earlier call of itself, has already run. The shared claim listener can fire again while the overlay is still on screen, and a video reports its outcome later, at a time the overlay does not choose. The result is sent before closing, so there is also a moment when the caller is running and the buttons are still there.

Take two quick taps on label3. Today the caller gets 1 and then 1 again if the second tap lands before the view is gone, and dismiss runs twice. Or take a video that has been started, a claim on icon2, and then the video finishing: today the caller gets 1 and then 0, two contradictory answers for one gift. With a remembered outcome the first case gives a single 1, and so does the second, because the late 0 is dropped. A video that finishes with nothing claimed still gives 0.

I considered filtering rapid taps on the claim listener. That would only deal with the double tap; a video ending seconds after a claim is not a rapid tap and would still get through. Clearing listeners has the same gap, since the video outcome does not come from a view. The rule belongs where results leave the overlay, so I route both callClaim and callSkip through one function that checks a flag, sends the result and dismisses. The flag has to be set before the callback runs, because the caller is invoked while the overlay is open and could cause another outcome from inside it.

Two things follow from that. A video started after a result has gone out could no longer earn anything, so showVideoReward should return early in that state rather than let someone watch for nothing. And the flag should be reset in onInit, so that an instance that is shown again can report again as it can now; whether any caller reuses an instance still has to be checked, but the reset costs nothing. With a null resultCallback the overlay still closes, just once. I leave dismiss itself alone, since it is public and other code probably calls it directly.

A test should use a recording callback and pin down that two claims yield exactly one 1, that a claim followed by a finished video yields only 1, and that a failed video followed by a claim yields only 1. It should also check that a finished video alone yields 0, and that the callback still runs before the overlay closes.

@@ -38,6 +38,10 @@
      * The banner is created only when check() is false; dismiss destroys it and clears the field.
      */
     private var adController: BannerAd? = null
+    /**
+     * Set once a result has gone out, so a second tap or a late video outcome is ignored.
+     */
+    private var resultReported = false
 
 
     fun dismiss() {
@@ -49,6 +53,9 @@
 
 
     override fun onInit() {
+        // Every showing may report one result.
+        resultReported = false
+
         // One listener is shared by icon2, label3 and, in the other branch, icon1, so each of them
         // reports 1.
         var claimListener = View.OnClickListener {
@@ -105,9 +112,7 @@
      * 回调结果 1 并关闭弹窗
      */
     private fun callClaim() {
-        // Result 1 is sent before closing, so the caller runs while the overlay is still open.
-        resultCallback?.back(1)
-        dismiss()
+        reportOnce(1)
     }
 
     /**
@@ -115,14 +120,33 @@
      */
     private fun callSkip() {
         // Result 0 is sent here only after the video has finished.
-        resultCallback?.back(0)
+        reportOnce(0)
+    }
+
+    /**
+     * 只回调第一次的结果并关闭弹窗，之后的结果忽略
+     */
+    private fun reportOnce(result: Int) {
+        if (resultReported) {
+            return
+        }
+        // Set first, because the callback may itself lead to another result.
+        resultReported = true
+        // The result is sent before closing, so the caller runs while the overlay is still open.
+        resultCallback?.back(result)
         dismiss()
     }
+
     /**
      * 观看激励视频
      */
     private fun showVideoReward() {
+        // Once a result is out, a video could no longer earn anything.
+        if (resultReported) {
+            return
+        }
         // Finishing the video registers with RewardBridge, then reports 0 through callSkip.
+        // Either video outcome is dropped if a claim was reported in the meantime.
         val video = RewardVideoAd.create(activity, title, 0, object : RewardListener {
             /**
              * 视频播放完成
